Remove the repetition from the iOS send path. One send looks up the product code twice, once for the messaging helper and once more for loading the project details, so nothing in the code guarantees that both use the same value. The handling of the send result spells out the same fetch, check and callback steps separately for the success, failure and re-register lists, so any change to that rule has to be made three times. Each rule should exist once. Callbacks, their order, the log texts and the handling of a missing product code must stay as they are.

The send path states two things more often than it needs to. In sendToFCM the FCMNotificationUtils constructor gets ProductUrlLoader.getInstance().getValue("productcode") as its first argument and getFcmProjectDetails() as its second, and that method starts by making the very same lookup. In processResult the three result lists are each read with a cast, and each is then tested with size() > 0 before its callback runs. Neither is a fault in what gets sent, but both make the code harder to change safely.

The product code is the more interesting of the two. The helper and the project details belong together: the details are loaded for a code, and the helper is constructed with that code. Today that agreement rests on two separate lookups returning the same thing. They probably always do, but the code does not express it. If I read the value once in sendToFCM and hand it to getFcmProjectDetails as a parameter, the pairing is visible in one line. The method is private, so changing its parameter list touches no other class; FCMLegacyIOSNotifier extends this one but cannot call it.

The null case needs care, because getFcmProjectDetails has a branch for it. With a product code of null, the present lines pass null as the first argument, look the code up again, skip the productCode != null block and return null details. With the parameter, the first argument is still null, the same check sees the same null, and the details are still null. A lookup that throws is not affected either: today the first lookup already runs in sendToFCM, outside getFcmProjectDetails, and its exception goes to the handling there. I keep the null check inside the method and do not move it to the caller, since moving it would raise the question of whether to send at all, which is a different decision.

For the result lists I want one private method that takes the map, a key and the callback, reads the list and calls the callback only when the list has entries. processResult then becomes three calls that show nothing but which key belongs to which callback. The callbacks differ only in name, and each takes the notification and a list, so a Consumer of ArrayList<String> with a short lambda fits. The notification parameter is never reassigned, so the lambdas can capture it. Keeping the element type as ArrayList<String> means the callbacks receive exactly the static type they get now.

I considered a loop over a map from key to callback, but it needs an ordered map and more set-up than the three calls it would replace. A helper that only fetches and casts the list would leave the three size checks standing, which is the part most likely to drift. Java 8 lambdas should be no obstacle: the class gets its callbacks from the interface it implements, so they are probably default methods already.

Take a result with two entries under NotificationSuccessList, none under NotificationFailureList and one under NotificationReRegisterList. The present lines call onNotificationSuccess with the two entries, skip onNotificationFailed and call onReRegisterDevice with the one. The new lines make the same two calls in the same order. If NotificationFailureList is absent instead, today the success callback runs first and then failure.size() throws a NullPointerException, so the re-register callback never runs. With the helper, the success callback also runs first and the exception comes from the size check on the second call, with the same outcome.

One corner does shift. The three casts now happen one at a time and not all up front, so a value of the wrong type under the second or third key would fail after the earlier callbacks have run, where today it fails before any of them. That would need a send result that breaks its own contract, and a missing list already behaves this way, so I accept it. The comment on processResult states the rules about empty lists and missing keys, and those belong with the helper now, so I move them there.

A test should pin down the mapping from key to callback, since swapping two keys would still compile. One result with distinct entries in all three lists, checked for the right callback, the right list and the order, covers that, and a second with all lists empty should trigger no callback. For the product code, a test can check that one send performs a single lookup and that a null code still leads to null project details.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -71,7 +72,8 @@
             // Nothing is built or sent when the token list is null or empty; any exception below,
             // including one from processResult, is only logged.
             if(notification.getIOSDeviceTokens()!=null && notification.getIOSDeviceTokens().size()>0) {
-                FCMNotificationUtils fcmNotificationUtils = new FCMNotificationUtils(ProductUrlLoader.getInstance().getValue("productcode"), getFcmProjectDetails());
+                String productCode = ProductUrlLoader.getInstance().getValue("productcode");
+                FCMNotificationUtils fcmNotificationUtils = new FCMNotificationUtils(productCode, getFcmProjectDetails(productCode));
                 //Build the notification
                 MulticastMessage multicastNotificationMessage = buildIOSNotification(notification, notification.getIOSDeviceTokens());
                 //Send notification
@@ -85,25 +87,24 @@
     }
 
     /**
-     * Reads three lists from the send result by fixed keys and calls each callback only when its
-     * list is non-empty. All three keys must be present, because a missing one throws and ends in
-     * the catch block of sendToFCM.
+     * Pairs each list in the send result with its callback, in the order success, failure,
+     * re-register.
      */
     private void processResult(Notification notification, HashMap results) {
-        ArrayList<String> success = (ArrayList<String>) results.get("NotificationSuccessList");
-        ArrayList<String> failure = (ArrayList<String>) results.get("NotificationFailureList");
-        ArrayList<String> notRegistered = (ArrayList<String>) results.get("NotificationReRegisterList");
+        dispatchEntries(results, "NotificationSuccessList", entries -> onNotificationSuccess(notification, entries));
+        dispatchEntries(results, "NotificationFailureList", entries -> onNotificationFailed(notification, entries));
+        dispatchEntries(results, "NotificationReRegisterList", entries -> onReRegisterDevice(notification, entries));
+    }
 
-        if (success.size() > 0) {
-            onNotificationSuccess(notification, success);
-        }
-
-        if (failure.size() > 0) {
-            onNotificationFailed(notification, failure);
-        }
-
-        if (notRegistered.size() > 0){
-            onReRegisterDevice(notification, notRegistered);
+    /**
+     * Reads one list from the send result and calls the callback only when that list is non-empty.
+     * The key must be present, because a missing one throws and ends in the catch block of
+     * sendToFCM.
+     */
+    private void dispatchEntries(HashMap results, String resultKey, Consumer<ArrayList<String>> callback) {
+        ArrayList<String> entries = (ArrayList<String>) results.get(resultKey);
+        if (entries.size() > 0) {
+            callback.accept(entries);
         }
     }
 
@@ -111,9 +112,8 @@
      * Returns null after logging when the product code is missing or when fetching, decrypting or
      * parsing fails, so the caller receives null project details instead of an exception.
      */
-    private JSONObject getFcmProjectDetails() {
+    private JSONObject getFcmProjectDetails(String productCode) {
         try {
-            String productCode = ProductUrlLoader.getInstance().getValue("productcode");
             if (productCode != null) {
                 logger.log(Level.FINE, "[FCMIOSNotifier] The product code for which FCM key is fetched: {0}", new Object[]{productCode});
                 String encryptedFcmProjectDetails = WinAccessProvider.getWinAccessAPI().nativeGetFCMProjectDetails(productCode);
